While a video downloads, the app only learns its percentage. Each progress callback is logged and broadcast as a bare number, and the listener ignores how quickly that number is moving. A viewer about to go offline cannot tell whether 12 percent means five more minutes or fifty.

Screens should be able to ask the download manager, by video ID, roughly how many milliseconds a running download still needs. The answer should follow recent pace, rise when a transfer slows, and be clearly marked unknown when there is too little to go on or the transfer has stalled. Existing broadcasts, tracking and stored progress stay as they are.

The download listener is the one place in this class where the movement of a transfer is visible. Today onDownloadProgress receives a percentage and a speed, writes a debug line with the video ID and percentage, and broadcasts the percentage. The speed argument goes unused, and the moment at which each percentage arrives is not kept. A screen that wants to say how long is left has to time the broadcasts itself, and a screen opened halfway through has no history to work from.

The obvious shortcut is the speed that the callback already carries. I don't want to build on it, because a speed only becomes a time once the remaining size is known, and this callback supplies neither a size nor a unit for the speed. onDownloadComplete does get a size, but by then the question is settled. Guessing a unit would produce a figure that looks precise and could be wrong by a large factor.

Percentages against time need no such guess. If the last few percent took four seconds each, the remaining ones probably take about the same. That uses only what the callback certainly delivers, and it comes out directly in milliseconds. So I keep, per video ID, the times at which the percentage changed, and derive the pace from those.

The first report needs care. When a percentage is seen for the first time, the transfer may be anywhere inside that percent, so its arrival time does not mark when the percent was reached. Counting it would shorten the first interval and make early estimates too optimistic. I therefore treat the first report as a baseline only, and start timing from the first change after it. The price is that an estimate needs two changes after the baseline, which seems a fair wait for a figure people will plan around.

Take a transfer that reports 10 at zero seconds, 11 at one second and 12 at five seconds. Under the present lines those become three broadcasts carrying 10, 11 and 12, and nothing more can be learned. With the new code, 11 and 12 are the two recorded changes, four seconds apart, so the pace is 4000 milliseconds per percent. With 88 percent left, asking at the five second mark gives 352000 milliseconds, a little under six minutes. Had the baseline counted, the pace would have been 2500 and the answer 220000, which is far too hopeful.

Slowing down matters as much as a steady run. If the figure came only from past changes, it would sit still while the connection crawls. So the wait since the newest change is compared with the average pace, and the larger of the two is used. In the same example, if 12 is still the latest percentage thirty seconds later, the answer becomes 88 times 30000, or 2640000 milliseconds. It rises while nothing happens, which is the honest direction.

At some point a growing number stops being useful. Once the wait is more than ten times the average pace, the answer is unknown. For the example that limit is forty seconds, so at forty-one seconds the caller gets REMAINING_TIME_UNKNOWN, which is -1. I prefer a relative limit to a fixed one, because a large file on a slow line may legitimately need more than a minute per percent. It also covers a transfer that is paused without any callback reaching this listener: its estimate lapses by itself. A very fast download may briefly turn unknown during a hiccup, and I accept that.

The history is limited to the ten newest changes. An average over the whole download would react sluggishly after a move from a fast network to a slow one, while a single interval would jump about. If the percentage goes backwards, the transfer has evidently begun again, so the recorded changes are dropped and the new value serves as a fresh baseline. Because only strictly forward changes are kept, the two ends of the window always differ by at least one percent and the division is safe.

Repeated reports of the same percentage are ignored. That keeps the wait measured from the real change and not from the latest callback. It also means that if the same progress event were ever delivered twice, the second delivery would do no harm.

The lifecycle follows the existing callbacks. A start clears the old pace, since a resumed transfer must not count its pause as slow downloading. A completion clears it, because nothing remains. In onDownloadError the subtitle and image codes are already dropped without a broadcast, and the transfer itself probably carries on, so only the branch that broadcasts the error clears the pace. removeDownload clears it as well, after the library has been told to delete the entry.

Order within the callbacks matters too. A receiver of the progress broadcast is the likeliest caller, so the percentage is recorded before the broadcast goes out and the receiver reads a current value. For the same reason start, error and completion clear the pace before they broadcast. The broadcasts keep their arguments, and the tracking calls next to them are unchanged.

I keep the pace in memory and do not put it beside the stored progress. A pace measured before a restart says little about the network afterwards, and storing it would mean a new saved format for no gain. I also leave the stored progress alone: code elsewhere probably decides when to write it, and the Kotlin side of the manager, which reads and clears the legacy download record through this class, should notice nothing at all.

Threading needs one decision. The callbacks may well arrive on a different thread from the screen that asks, so every access to the map locks it, and the small pace object is touched only under that lock. No broadcast or library call happens while the lock is held. For the clock I use System.nanoTime, scaled to milliseconds, because wall-clock time can jump when the user or the network corrects it, and a jump would corrupt the pace.

The arithmetic takes the current time as an argument and the class holding it is package-private, so a test in the same package can drive it without a download service. It should pin 352000 for the sequence above, 2640000 after a thirty second wait, an answer still given at exactly forty seconds and unknown just beyond. It should also check that one change after the baseline is not enough, that a repeated percentage alters nothing, that a backward step forgets the history, and that an eleventh change pushes out the oldest.

@@ -107,6 +107,15 @@
      */
     private static HashMap<String, Integer> downloadProgress = new HashMap<>();
     private static List<VideoDownloadManager.Data> downloadRecord = new ArrayList<>();
+    /**
+     * Returned by getRemainingTimeMillis when no estimate can be given.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+    /**
+     * Recent pace of each transfer by video ID, kept in memory only. Listener callbacks and
+     * callers may be on different threads, so every access locks the map.
+     */
+    private final HashMap<String, TransferPace> transferPaces = new HashMap<>();
     public VideoDownloadManager.Data pendingData;
     /**
      * Data records waiting for completion; onDownloadComplete looks one up by video ID, logs it to
@@ -467,8 +476,45 @@
         return 0;
     }
 
+    /**
+     * Estimates how long a running download still needs, from the pace of its latest percentage
+     * changes. Gives REMAINING_TIME_UNKNOWN when too few changes were seen since the download
+     * started or when it has stalled.
+     */
+    public long getRemainingTimeMillis(String videoId) {
+        synchronized (transferPaces) {
+            TransferPace pace = transferPaces.get(videoId);
+            return pace != null ? pace.getRemainingMillis(getMonotonicMillis()) : REMAINING_TIME_UNKNOWN;
+        }
+    }
+
+    private void recordTransferPace(String videoId, int percent) {
+        synchronized (transferPaces) {
+            TransferPace pace = transferPaces.get(videoId);
+            if (pace == null) {
+                pace = new TransferPace();
+                transferPaces.put(videoId, pace);
+            }
+            pace.onPercent(percent, getMonotonicMillis());
+        }
+    }
+
+    private void clearTransferPace(String videoId) {
+        synchronized (transferPaces) {
+            transferPaces.remove(videoId);
+        }
+    }
+
+    /**
+     * Unlike the wall clock, this never jumps when the device time is corrected.
+     */
+    private static long getMonotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public void removeDownload(NxbOfflinePlaybackInfo info) {
         DownloadManager.getInstance().deleteDownload(App.me, info);
+        clearTransferPace(info.getVideoId());
     }
 
     private void addDownloadingList(String videoId) {
@@ -510,6 +556,8 @@
             @Override
             public void onDownloadStart(NxbOfflinePlaybackInfo info, int progressRate) {
                 Log.e("onDownloadStart", "DownloadManager onDownloadStart");
+                // A resumed download must not count the time it was paused as slow progress.
+                clearTransferPace(info.getVideoId());
 
                 VideoDownloadListenser.sendLocalBoardCast(VideoDownloadListenser.BOARDCAST_DOWNLOADSTART, info, progressRate);
                 // Tracking fires only when both the reported rate and the stored percent are 0, so
@@ -528,6 +576,7 @@
                 if (errorcode == DownloadError.FAIL_DOWNLOAD_TTML_ERROR || errorcode == DownloadError.FAIL_DOWNLOAD_IMAGE_ERROR) {
                     // do not sent error
                 } else {
+                    clearTransferPace(info.getVideoId());
                     VideoDownloadListenser.sendLocalBoardCast(VideoDownloadListenser.BOARDCAST_DOWNLOADERROR, info, errorcode);
                 }
 
@@ -536,6 +585,8 @@
             @Override
             public void onDownloadProgress(NxbOfflinePlaybackInfo info, int progress, double speed) {
                 Log.d("onDownloadProgress", "DownloadManager videoId: " + info.getVideoId() + ", progress: " + progress);
+                // Recorded before the broadcast, so its receivers can read an up-to-date estimate.
+                recordTransferPace(info.getVideoId(), progress);
                 VideoDownloadListenser.sendLocalBoardCast(VideoDownloadListenser.BOARDCAST_DOWNLOADPROGRESS, info, progress);
             }
 
@@ -544,6 +595,7 @@
                 VideoPath videoPath = VideoDownloadManager.getVideoPathByNxbOfflinePlaybackInfo(info);
                 TrackingManager.startTracking(App.me, TrackingManager.getTrackingHashMap("event", "stateChange", "resID", "smartdownload", "type",
                         "finish", "videoID", info.getVideoId(), "videoStage", videoPath != null ? videoPath.video_stage : null));
+                clearTransferPace(info.getVideoId());
                 VideoDownloadListenser.sendLocalBoardCast(VideoDownloadListenser.BOARDCAST_DOWNLOADCOMPLETE, info);
 
                 // The tracking event and the broadcast go out for every completion, but backend
@@ -707,6 +759,52 @@
         }
     }
 
+    /**
+     * Pace of one transfer, measured between the moments its percentage changed. Not thread-safe;
+     * the manager locks around it.
+     */
+    static class TransferPace {
+        private static final int MAX_CHANGES = 10;
+        private static final int STALL_FACTOR = 10;
+
+        // One {time in milliseconds, percent} pair per change, oldest first.
+        private final ArrayList<long[]> changes = new ArrayList<>();
+        private int lastPercent = -1;
+
+        void onPercent(int percent, long now) {
+            if (percent == lastPercent) {
+                return;
+            }
+            boolean isForward = lastPercent >= 0 && percent > lastPercent;
+            lastPercent = percent;
+            if (!isForward) {
+                // The first report, or a restart from a lower value, is only a baseline: it does
+                // not tell when that percent was reached.
+                changes.clear();
+                return;
+            }
+            changes.add(new long[]{now, percent});
+            if (changes.size() > MAX_CHANGES) {
+                changes.remove(0);
+            }
+        }
+
+        long getRemainingMillis(long now) {
+            if (changes.size() < 2) {
+                return REMAINING_TIME_UNKNOWN;
+            }
+            long[] oldest = changes.get(0);
+            long[] newest = changes.get(changes.size() - 1);
+            double millisPerPercent = (double) (newest[0] - oldest[0]) / (newest[1] - oldest[1]);
+            long waiting = now - newest[0];
+            if (waiting > millisPerPercent * STALL_FACTOR) {
+                return REMAINING_TIME_UNKNOWN;
+            }
+            // A wait longer than the average pace means the transfer is slowing down.
+            return (long) (Math.max(millisPerPercent, waiting) * Math.max(100 - newest[1], 0));
+        }
+    }
+
     public interface FetchVideoCallback {
         void onDataReady(VideoDownloadManager.Data data, String source);
 
